A program working with an execution agent often needs a yes or no answer: is the agent still on this activity instance, and is the work item still assigned to this user? Today the agent only hands out the raw strings, so every caller compares them itself and has to cope with a missing value. Let callers ask both questions directly, for the agent's own program and for a program given by its ID. Matching is exact, a missing value on either side means no, and failures surface as they do now. Existing implementations must keep compiling unchanged.

The interface exposes the agent's current state as plain strings. persistentOidOfActivityInstance and userID answer for the current program, and remotePersistentOidOfActivityInstance and remoteUserID answer for a program named by its ID. The comments say "currently" in every case, so these values can change while a client holds the agent. The natural follow-up is to compare the answer with a value remembered earlier, and nothing here supports that.

Each caller therefore writes the comparison alone, and there are two ways to get it wrong. The first is calling equals on a result that may be null, since nothing in these declarations promises a non-null string. The second is passing a bare persistent OID, although the comment says the value is that OID concatenated with the instance number. The fix is a question beside each of the four getters, with the second trap spelled out where the caller reads it.

The main constraint is who implements the interface. ExecutionAgentImpl implements it with native methods, and _ExecutionAgent_Stub implements it as well, so a new abstract method would stop both from compiling. It would also need native code behind it and a new operation on the wire. I use default methods instead, built only on the existing getters. With the present stub, a question runs on the client and makes the one remote call that the getter already makes. The price is that the module must be built for Java 8 or later, which still has to be checked against the build settings.

I also avoid overloading existing names. Under RMI over IIOP, overloaded methods get different operation names from single ones, so an extra userID taking an argument could rename an existing operation if the stub were ever regenerated. Distinct names, isRealizing and isAssignedTo with their isRemote counterparts, leave the present operations alone. I prefer this to a helper class elsewhere, because the meaning of these strings is documented right here.

Inside each method I fetch the current value first and compare afterwards. Testing the argument first would save a call when it is null, but isRemoteRealizing would then answer false for a program ID the agent rejects, hiding the FmcException that the getter raises. Fetching first means a RemoteException or FmcException always reaches the caller. The comparison then checks the fetched value for null, and equals returns false for a null argument. Two nulls also give false: an agent without a user is not assigned to an unknown one.

Take an agent whose userID returns "USER1". At present a caller receives that string and does the rest; afterwards isAssignedTo("USER1") gives true and isAssignedTo("user1") gives false, because I do not want to guess at case rules. If userID returns null, a caller writing agent.userID().equals("USER1") gets a NullPointerException today, whereas isAssignedTo("USER1") gives false. For an invented instance value of "OID7" followed by "3", isRealizing("OID73") is true and isRealizing("OID7") is false.

The answer is a snapshot. The agent may move on between the reply and whatever the caller does next, so a true result does not reserve the activity instance or the work item. The plain getters have the same limit, and removing it would take support on the agent's side. I keep the word "currently" in the new comments for that reason.

A test can use a small in-memory implementation of the interface that returns fixed strings. It should pin down a match, a mismatch, a bare OID, a null on either side and nulls on both, for all four questions. For the two remote ones it should also check that the program ID reaches the getter unchanged, and that an FmcException thrown there gets through even when the compared value is null.

@@ -13,9 +13,30 @@
 
 
   /**
+   * Tells whether the agent currently realizes the given activity instance.
+   * The argument is the persistent OID concatenated with the instance number;
+   * a persistent OID alone does not match.
+   */
+  public default boolean isRealizing (String activityInstanceOid) throws RemoteException {
+    String current = persistentOidOfActivityInstance ();
+    return current != null && current.equals (activityInstanceOid);
+  }
+
+
+  /**
    * The person who currently has assigned a work item to the agent.
    */
   public String userID () throws RemoteException;
+
+
+  /**
+   * Tells whether the given person currently has assigned a work item
+   * to the agent. The user IDs have to match exactly, including case.
+   */
+  public default boolean isAssignedTo (String userID) throws RemoteException {
+    String current = userID ();
+    return current != null && current.equals (userID);
+  }
 
 
   /**
@@ -81,10 +102,35 @@
 
 
   /**
+   * Tells whether the given activity instance is currently realized for the
+   * program identified by programID.
+   * The activity instance is given as the persistent OID concatenated with
+   * the instance number; a persistent OID alone does not match.
+   */
+  public default boolean isRemoteRealizing (String programID, String activityInstanceOid)
+    throws RemoteException, FmcException {
+    String current = remotePersistentOidOfActivityInstance (programID);
+    return current != null && current.equals (activityInstanceOid);
+  }
+
+
+  /**
    * The person who currently has assigned a work item to the agent.
    */
   public String remoteUserID (String programID)
     throws RemoteException, FmcException;
+
+
+  /**
+   * Tells whether the given person currently has assigned a work item to the
+   * agent, for the program identified by programID.
+   * The user IDs have to match exactly, including case.
+   */
+  public default boolean isRemoteAssignedTo (String programID, String userID)
+    throws RemoteException, FmcException {
+    String current = remoteUserID (programID);
+    return current != null && current.equals (userID);
+  }
 
 
   /**
